Every load of the chat settings first puts the cached chat preference on screen, even when the settings manager has already given its answer. If the two disagree, each reload of the inbox brings the wrong title and chat availability back until the new answer arrives. The answer itself also reaches the screen in pieces, so the title, tab, availability and new-chat ability can briefly contradict each other.

Once an answer is known, a reload should keep it on screen until the next one replaces it. Each answer should appear as a whole. The first load should still start from the cached preference.

loadChatSettings does two things. It reads CHAT_IS_AVAILABLE from the preferences and writes the title and chatIsAvailable from it straight away. Then it launches a coroutine that waits for settingsManager.load() and overwrites those values with what the manager says. That is sensible for the first load, when the preference is the only thing known. The trouble is that the first step is unconditional, so it also runs when the state already holds a real answer.

That matters because the function runs more than once per view model. The header comment says that construction loads the settings and that initialize loads them again, and InboxFragment also calls loadChatSettings directly. Whenever one of these calls comes after an answer, the cached value replaces better information. If the preference happens to match the answer, nobody sees anything. If it does not, the title and availability go wrong and then correct themselves, once per reload.

Take a preference of true and a manager that reports chat as disabled. After the first load, the state is title_notifications, chatIsAvailable false and chosenTab NOTIFICATIONS. Under the present lines, a second call immediately sets title_inbox and chatIsAvailable true, while chosenTab is still NOTIFICATIONS, and it stays like that until load() returns. Under the new lines, the second call leaves all three values alone, and the next answer replaces them. The title therefore never goes back to title_inbox on the way.

The opposite case fails in the same manner. With a preference of false and chat enabled, the first answer gives title_inbox and chatIsAvailable true. A reload today switches to title_notifications and false, although chat is known to be there. With the change, the title and availability stay as the answer left them. A missing preference key behaves like a preference of true, because getBoolean gets true as its default, and I keep that default.

The second weakness is how an answer is applied. Today the toolbar's ableToStartNewChat is published first, then updateTitle publishes the title, and only then do chosenTab and chatIsAvailable follow in a further setState. In the first example there is a state with title_notifications next to chatIsAvailable true. Likewise, the toolbar can already carry the new ability while everything else still shows the old availability. All of these values come from the same answer, so I put them into one state.copy and publish once. I do the same for the cached phase, which today sets the title and the availability in two steps.

To tell the two situations apart, I need to know whether an answer has ever arrived. A private Boolean, hasSettingsAnswer, is enough, because the answer itself already lives in the state and a second copy could drift from it. It has to be declared above the init block: the header comment says construction already loads the settings, and Kotlin runs property initialisers and init blocks in source order. If it stood below, its initialiser could reset a flag that an early load had set. I set it only after load(), canStartChat() and isChatEnabled() have all returned, so a load that throws leaves it false, and the next call falls back to the preference as it does now.

I consider writing the answer back into CHAT_IS_AVAILABLE, which would make the preference agree on the next reload. I reject that because the preference probably has another owner, and this class only reads it in these lines. Dropping the cached phase altogether is no better, since the first load would then show nothing but the defaults of InboxUiState while it waits. Skipping the reload once an answer exists would hide a later change of the settings, so the coroutine still runs on every call.

There is one trade-off. If something else changes the preference after the first answer, a reload no longer shows that value ahead of the manager's reply. The manager is asked on every call anyway, and its reply already has the last word today, so the outcome after the load is the same. The cached phase also still leaves chosenTab untouched. Moving the tab on a mere guess would require moving it back when the manager disagrees, and that is a separate question.

The order of reading matters in the coroutine. The current comment points out that state is read again after the suspension, so that concurrent changes survive. I keep that property by taking both answers from the manager first and reading state only afterwards, and I reword the comment accordingly. updateTitle is public, so it keeps its signature and its effect of changing only titleResId. Its choice of string resource moves to a small private function, which both phases use, so the mapping exists once. The header comment and the comment with the title example also need to say that the preference counts only until the first answer.

A test should use a settings manager whose load() can be held open. With a preference of true and chat disabled, it should check title_inbox before the first answer and title_notifications after it. It should then call loadChatSettings again and check, while load() is still held, that the title and availability have not moved. Releasing that load with chat enabled should give title_inbox and chatIsAvailable true. A further check should collect the states and confirm that no state pairs the title of one answer with the availability of another. A last one should let the first load() fail and confirm that the next call still starts from the preference.

@@ -1,8 +1,10 @@
 /*
  * Holds inbox screen state: title, selected tab, chat availability and whether a new chat can be
  * started. Construction starts two count listeners and loads chat settings, and initialize loads
- * them again. Loading has two phases. A cached preference sets the title and availability at once.
- * The settings manager's answer then overwrites them and may force the notifications tab.
+ * them again. Loading has two phases. Until the settings manager has answered once, a cached
+ * preference sets the title and availability. The manager's answer then overwrites them and may
+ * force the notifications tab. A later load skips the cached preference and keeps the last answer
+ * on screen until the next one arrives.
  */
 package co.quarira.mobilemanagebac.inbox.viewModel
 
@@ -30,6 +32,10 @@
 
     var chatAvailable = false
 
+    // True once the settings manager has answered. From then on the state holds its answer, which
+    // takes precedence over the cached preference. Declared above init, which already starts a load.
+    private var hasSettingsAnswer = false
+
     init {
         scope.launch(block = ChatUnreadCountListener(this))
         scope.launch(block = NotificationCountListener(this))
@@ -41,25 +47,19 @@
     }
 
     fun loadChatSettings() {
-        // A missing key counts as available, so the inbox title shows until the settings load says
-        // otherwise.
-        val isChatAvailable = mbSharedPreferences.getBoolean("CHAT_IS_AVAILABLE", true)
-        updateTitle(isChatAvailable)
-
-        setState(state.copy(chatIsAvailable = isChatAvailable))
+        if (!hasSettingsAnswer) {
+            showCachedAvailability()
+        }
 
         scope.launch {
             settingsManager.load()
 
             val ableToStartNewChat = settingsManager.canStartChat()
-            // State is read again after the suspension, so changes made in the meantime are kept
-            // rather than overwritten.
-            val toolbarChatState = state.toolbarChatState.copy(
-                ableToStartNewChat = ableToStartNewChat
-            )
+            val chatEnabled = settingsManager.isChatEnabled()
+            hasSettingsAnswer = true
 
-            setState(state.copy(toolbarChatState = toolbarChatState))
-            val chatEnabled = settingsManager.isChatEnabled()
+            // State is read only from here on, after the suspension, so changes made in the meantime
+            // are kept rather than overwritten.
 
             // Without chat, only the notifications tab can be shown
             val selectedTab = if (chatEnabled) {
@@ -71,26 +71,44 @@
                 Tab.NOTIFICATIONS
             }
 
-            // For example, if the preference is true but chat is disabled, the title changes from
-            // title_inbox to title_notifications.
-            updateTitle(chatEnabled)
-
+            // The whole answer goes out as one state, so its parts never contradict each other. For
+            // example, if the preference is true but chat is disabled, the first answer changes the
+            // title from title_inbox to title_notifications together with the availability.
             setState(
                 state.copy(
+                    titleResId = titleFor(chatEnabled),
                     chosenTab = selectedTab,
-                    chatIsAvailable = chatEnabled
+                    chatIsAvailable = chatEnabled,
+                    toolbarChatState = state.toolbarChatState.copy(
+                        ableToStartNewChat = ableToStartNewChat
+                    )
                 )
             )
         }
     }
 
+    private fun showCachedAvailability() {
+        // A missing key counts as available, so the inbox title shows until the settings load says
+        // otherwise.
+        val isChatAvailable = mbSharedPreferences.getBoolean("CHAT_IS_AVAILABLE", true)
+
+        setState(
+            state.copy(
+                titleResId = titleFor(isChatAvailable),
+                chatIsAvailable = isChatAvailable
+            )
+        )
+    }
+
     fun updateTitle(isChatAvailable: Boolean) {
-        val titleResId = if (isChatAvailable) {
+        setState(state.copy(titleResId = titleFor(isChatAvailable)))
+    }
+
+    private fun titleFor(isChatAvailable: Boolean): Int {
+        return if (isChatAvailable) {
             R.string.title_inbox
         } else {
             R.string.title_notifications
         }
-
-        setState(state.copy(titleResId = titleResId))
     }
 }
